The command receiver can only schedule a command to run once. From KitKat on it uses exact alarms, and those never repeat, so any periodic work has to reschedule itself each time it runs. If one run fails or the process dies before rescheduling, the chain silently stops. After a long sleep, naive rescheduling also piles up runs that are already in the past.

The receiver should support repeating commands that stay exact, keep running until cancelled, and realign to the next future slot after missed runs. Existing one-shot scheduling and cancelling must behave as they do today.

Today `scheduleCommand` builds a broadcast `PendingIntent` through `getPendingIntentForCommand`. On KitKat and later it hands that intent to `am.setExact`, and on older versions to `am.set`. A `wakeupTime` of zero or more selects `RTC_WAKEUP`, and a negative one selects `RTC`. When the alarm fires, `onReceive` optionally takes a partial wake lock and then sends the wrapped command, either directly or through `JobDispatcherService` on O and later. Once that happens the receiver is done. Nothing in the intent says the command should come back.

The widget jobs in this program pass a `nextMinute` trigger with a `wakeupTime` of -1, and they cancel by tag. That strongly suggests they call `scheduleCommand` again from inside each run, which is the only way to get periodic work out of this class. That pattern is fragile. The reschedule lives in the command itself, so a crash or an early return there ends the series. The alarm platform's own `setRepeating` is no answer either: from KitKat on it is inexact, which is exactly why the file already switched to `setExact`. So a repeating command has to be exact and one-shot at the alarm level, with the receiver re-arming it.

The receiver already owns everything it needs to re-arm. The tag is in the URI query, because `getPendingIntentForCommand` appends it under `EXTRA_COMMAND`. The command itself is in the extras, and so is the wake-up time. Only two facts are missing: the repeating interval and the time the alarm was meant to go off. I plan to carry both as new long extras, annotated with `@Param` like the existing ones. Extras are ignored when `PendingIntent`s are matched, so adding them does not change which intent a tag maps to. Cancelling by tag therefore still finds the same alarm, repeating or not.

`getPendingIntentForCommand` is public and keeps its signature. It delegates to a private builder that also takes the trigger time and the interval, and it passes zero for both. Because the builder still uses `FLAG_UPDATE_CURRENT`, a plain `scheduleCommand` on a tag that currently repeats overwrites the interval extra with zero and turns it back into a one-shot. That matches the existing comment that rescheduling the same tag replaces the earlier command. `cancelScheduleForCommand` also goes through `getPendingIntentForCommand`. It zeroes the extras of the matching intent and cancels the alarm, so a repeating series stops there as well.

The two `AlarmManager` branches of `scheduleCommand` move into a private `setAlarm`. That method builds the operation once and keeps the KitKat split and the `wakeupTime >= 0` rule unchanged. `scheduleCommand` calls it with an interval of zero. A new public `scheduleRepeatingCommand` takes the same arguments plus `intervalMillis` and calls the same helper. A non-positive interval is rejected with `IllegalArgumentException` rather than quietly treated as a one-shot, because a caller asking for repetition with a zero period has almost certainly made a mistake.

I considered keeping the two copies of the `setExact`/`set` calls and just adding a third call site from `onReceive`. That would mean three places to keep in sync on alarm type and API level, so one helper is better.

In `onReceive`, the next run is armed before the current one is dispatched. That way an exception from `JobDispatcherService.dispatchJob` or from the command cannot break the series. The receiver reads the interval and, if it is positive, reads the original trigger time. It computes the next slot and calls `setAlarm` with the same command, tag, interval and wake-up time. The tag passed back must be exactly what the URI query holds. It is not trimmed, because `appendQueryParameter` followed by `getQueryParameter` round-trips the `tag.toString()` value, and any change would produce a different URI and a second, unrelated alarm. The trimmed form stays only for the wake-lock log and id, as before.

To keep one-shot behaviour identical, the URI is dereferenced only when the interval is positive or inside the existing wake-lock branch. An intent with no interval takes exactly the same path as today. The `wakeupTime` read moves up so both branches can use it. Its default of 0 and the `wakeupTime > 0` test for the wake lock stay as they are.

The next slot is not simply "now plus interval", because that drifts by however late each alarm is delivered. It is also not "trigger plus interval", because after a doze or a switched-off device that value may already lie in the past. Then the alarm would fire at once, re-arm into the past again, and burst through every missed slot. Instead `nextTriggerTime` starts at `triggerAt + interval`. If that is not strictly after now, it jumps forward by whole intervals to the first slot after now. The original phase is kept and at most one run happens for a gap of any length.

Take a trigger of 1000 with an interval of 60000. If the alarm is handled at 1005, the next slot is 61000, which is already after now, so it stays 61000. If the device slept and the alarm is only handled at 200000, the first candidate 61000 is behind. The code computes (200000 − 61000) / 60000 = 2, adds one, and moves forward three intervals to 241000, which is 41000 ms ahead. Under the present code neither case re-arms at all. If now equals the candidate exactly, say 61000, the jump is one interval to 121000, so the new alarm is never set for the current instant.

A missing trigger extra reads as 0. That cannot come from this class's own scheduling, but the arithmetic still gives a future slot, just aligned to the epoch. The interval is known to be positive in that branch, so the division is safe.

Only one place can detect that a command is gone for good: `pi.send()` throwing `PendingIntent.CanceledException` on pre-O devices. A repeating series whose command has been cancelled would otherwise keep firing and logging forever. So in that catch, when the interval is positive, the receiver also cancels its own schedule for the tag. The error log stays as it is. One-shot commands are left alone there, since their alarm has already fired. On O and later the failure surfaces in `JobDispatcherService`, which probably has no way to report back, so those devices rely on the owner cancelling.

The public javadoc of `cancelScheduleForCommand` now states that it stops repeating schedules too. Nothing else changes for existing callers. Every current call passes the same arguments to `scheduleCommand`, `cancelScheduleForCommand` or `getPendingIntentForCommand` and gets the same alarm type, trigger time and matching intent.

A test should pin down `nextTriggerTime`, which stays package-private for that reason. It should cover the on-time case, a gap of several intervals, and the exact-boundary case. It should also check that scheduling a repeating command and then a one-shot with the same tag leaves an intent whose interval extra is zero. A Robolectric-style check that `onReceive` re-arms an alarm for the same tag, and does not for one-shots, would cover the receiver side.

@@ -46,6 +46,20 @@
      */
     @Param(dataTypes = long.class, type = Param.Type.INPUT)
     private static final String EXTRA_WAKEUP_TIME = CLASSNAME + ".WAKEUP_TIME";
+
+    /**
+     * Extra for {@link #ACTION_RUN_COMMAND}: the repeating interval in milliseconds; zero or less
+     * means the command runs once.
+     */
+    @Param(dataTypes = long.class, type = Param.Type.INPUT)
+    private static final String EXTRA_INTERVAL = CLASSNAME + ".INTERVAL";
+
+    /**
+     * Extra for {@link #ACTION_RUN_COMMAND}: the time the alarm was set to go off, used to compute
+     * the next run of a repeating command.
+     */
+    @Param(dataTypes = long.class, type = Param.Type.INPUT)
+    private static final String EXTRA_TRIGGER_AT = CLASSNAME + ".TRIGGER_AT";
 
     /**
      * Getting a {@link PendingIntent} to request run a command-handler.
@@ -67,6 +81,16 @@
     public static @NonNull
     PendingIntent getPendingIntentForCommand(@NonNull Context context, @NonNull PendingIntent command, @NonNull Object tag,
                                              long wakeupTime) {
+        return newPendingIntent(context, command, tag, wakeupTime, 0, 0);
+    }// getPendingIntentForCommand()
+
+    /**
+     * Builds the {@link PendingIntent} of a command, carrying its trigger time and repeating
+     * interval (zero for a one-shot command).
+     */
+    private static @NonNull
+    PendingIntent newPendingIntent(@NonNull Context context, @NonNull PendingIntent command, @NonNull Object tag,
+                                   long wakeupTime, long triggerAtMillis, long intervalMillis) {
         // The tag goes into the URI's query, so each tag gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of a matching one, so rescheduling the same tag
         // replaces the earlier command.
@@ -82,9 +106,11 @@
                         context,
                         CommandReceiver.class)
                         .putExtra(EXTRA_COMMAND, command)
-                        .putExtra(EXTRA_WAKEUP_TIME, wakeupTime),
+                        .putExtra(EXTRA_WAKEUP_TIME, wakeupTime)
+                        .putExtra(EXTRA_TRIGGER_AT, triggerAtMillis)
+                        .putExtra(EXTRA_INTERVAL, intervalMillis),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-    }// getPendingIntentForCommand()
+    }// newPendingIntent()
 
     /**
      * Schedules a command-handler to run on time.
@@ -109,7 +135,36 @@
                                        @NonNull Object tag,
                                        long triggerAtMillis,
                                        long wakeupTime) {
+        setAlarm(context, command, tag, triggerAtMillis, 0, wakeupTime);
+    }// scheduleCommand()
+
+    /**
+     * Schedules a command-handler to run on time, then again every {@code intervalMillis}, until
+     * {@link #cancelScheduleForCommand(Context, PendingIntent, Object)} is called or the same tag
+     * is scheduled again. Missed runs are skipped, keeping the original phase.
+     *
+     * @param intervalMillis
+     *         the repeating interval in milliseconds, must be positive.
+     *
+     * @see #scheduleCommand(Context, PendingIntent, Object, long, long)
+     */
+    public static void scheduleRepeatingCommand(@NonNull Context context,
+                                                @NonNull PendingIntent command,
+                                                @NonNull Object tag,
+                                                long triggerAtMillis,
+                                                long intervalMillis,
+                                                long wakeupTime) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        setAlarm(context, command, tag, triggerAtMillis, intervalMillis, wakeupTime);
+    }// scheduleRepeatingCommand()
+
+    private static void setAlarm(@NonNull Context context, @NonNull PendingIntent command, @NonNull Object tag,
+                                 long triggerAtMillis, long intervalMillis, long wakeupTime) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = newPendingIntent(context, command, tag, wakeupTime, triggerAtMillis,
+                intervalMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // setExact is used from KitKat on, because set() may be batched there. A wakeupTime of
             // zero or more wakes the device; a negative one does not.
@@ -117,24 +172,30 @@
                             ? AlarmManager.RTC_WAKEUP
                             : AlarmManager.RTC,
                     triggerAtMillis,
-                    getPendingIntentForCommand(context,
-                            command,
-                            tag,
-                            wakeupTime));
+                    operation);
         } else {
             am.set(wakeupTime >= 0
                             ? AlarmManager.RTC_WAKEUP
                             : AlarmManager.RTC,
                     triggerAtMillis,
-                    getPendingIntentForCommand(context,
-                            command,
-                            tag,
-                            wakeupTime));
-        }
-    }// scheduleCommand()
-
-    /**
-     * Cancels the command-handler schedule.
+                    operation);
+        }
+    }// setAlarm()
+
+    /**
+     * Gets the first run strictly after {@code now}, on the grid of {@code triggerAtMillis} plus
+     * whole {@code intervalMillis}.
+     */
+    static long nextTriggerTime(long triggerAtMillis, long intervalMillis, long now) {
+        long next = triggerAtMillis + intervalMillis;
+        if (next <= now) {
+            next += ((now - next) / intervalMillis + 1) * intervalMillis;
+        }
+        return next;
+    }// nextTriggerTime()
+
+    /**
+     * Cancels the command-handler schedule, one-shot or repeating.
      *
      * @param context
      *         a {@link Context}.
@@ -155,13 +216,25 @@
     public void onReceive(Context context, Intent intent) {
         if (ACTION_RUN_COMMAND.equals(intent.getAction())) {
             PendingIntent pi = intent.getParcelableExtra(EXTRA_COMMAND);
+            long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
+            long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+
+            /* A repeating command is set up for its next run before this one is dispatched. */
+            if (interval > 0) {
+                // The tag must stay exactly as stored in the URI, to match the same PendingIntent.
+                String tag = intent.getData().getQueryParameter(EXTRA_COMMAND);
+                long next = nextTriggerTime(intent.getLongExtra(EXTRA_TRIGGER_AT, 0), interval,
+                        System.currentTimeMillis());
+                Log.i("WLS::AA65E7A2::12.13.0",
+                        CLASSNAME + "#onReceive() >> next run at " + next + ", for " + tag);
+                setAlarm(context, pi, tag, next, interval, wakeupTime);
+            }
 
             /* Wake lock is acquired only if the app holds the permission for it. */
             if (context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK)
                     == PackageManager.PERMISSION_GRANTED) {
                 // The wake lock is taken only for a positive time, so 0 or a negative value runs
                 // the command without one.
-                long wakeupTime = intent.getLongExtra(EXTRA_WAKEUP_TIME, 0);
                 if (wakeupTime > 0) {
                     // The command ID is read back from the URI query set in
                     // getPendingIntentForCommand.
@@ -184,6 +257,10 @@
                     pi.send();
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("WLS::AA65E7A2::12.13.0", e.getMessage(), e);
+                    // A canceled command can never run again, so its repeating schedule is dropped.
+                    if (interval > 0) {
+                        cancelScheduleForCommand(context, pi, intent.getData().getQueryParameter(EXTRA_COMMAND));
+                    }
                 }
             }
         }
